The custom Cordova activity handles failures badly. If it is started with no extras, the splash lookup crashes with a NullPointerException before anything loads. If the `weburl` property is missing, it calls `loadUrl` with an empty string and leaves the user on a blank page with no explanation. When an intercepted `myapp://` asset can't be opened, the only trace is a bare stack trace that does not say whether the file is missing or unreadable.

Wanted:
- Start-up problems are logged clearly under the activity's own tag.
- A missing launch value no longer crashes the activity.
- A missing `weburl` closes the activity instead of showing an empty view.
- Asset failures say which path failed and why.

Right now `onCreate` calls `getIntent().getExtras().getInt("previous-splash")` in one chain. `getExtras()` returns null when the launching intent carries no extras, so the chain throws a NullPointerException. The Loader builds the intent that starts this activity, so on that path the extra is probably always present. Any other launch, such as a restart by the system with a bare intent or a test that drives the activity directly, takes the whole activity down before `loadUrl` is reached. The crash message names neither the extra nor the activity.

When extras exist but the key is missing, `getInt` quietly returns 0, and 0 is then written as the `splashscreen` extra. I want to keep that outcome, because the splash handling downstream already copes with the current value. I also want the missing key to be visible in the log instead of silent. So I read the extras into a local and start `splashExtra` at 0. Only when extras are present and contain `previous-splash` do I take the real value. Otherwise I log a warning under a class-level `TAG` that names the missing extra and says 0 is used.

I keep `splashExtra` as an `Integer`. That way the same `putExtra` overload is chosen as today and the stored value looks identical to downstream readers. For example, with no extras at all, today's code throws a NullPointerException. The new code logs "Launching intent has no previous-splash extra; using 0 for splashscreen", puts 0 under `splashscreen`, and carries on. With extras holding `previous-splash` set to 5, both versions put 5.

The second start-up problem is the `weburl` property. `getStringProperty("weburl", "")` defaults to the empty string, and the result goes straight to `super.loadUrl(url)`. With nothing configured, the activity calls `loadUrl("")`. The user sees an empty web view and the log says nothing about why.

One option is to keep calling `loadUrl` and only log. That would still leave the user on a dead screen. I prefer to log an error naming the missing property, call `finish()`, and return before the user agent is changed or anything is loaded. That sends the user back to whatever launched the activity, which is more honest than a blank page.

I check for null as well as length zero. The default should prevent null, but the check costs nothing. This is a behaviour change a caller can notice: a launch without `weburl` now ends the activity instead of showing an empty page. The task states that openly.

The third problem is in `intercepURL`. When `activity.getAssets().open(url)` fails, the catch block only calls `e.printStackTrace()`. On Android that goes to the generic system error output, away from the rest of the plugin's logging, and it gives no hint of the request being handled. The two failure causes also deserve different severities. A `FileNotFoundException` most likely means the page asked for an asset the app does not bundle, which is worth a warning. Any other `IOException` means the asset exists but could not be read, which is an error and should keep its exception for the stack trace.

Java requires the `FileNotFoundException` clause to come first, since it is a subclass, and it needs its own import. In both branches `response` stays null, so the fallthrough to `super.shouldInterceptRequest` in the two anonymous clients is unchanged. I split the existing comment so each branch still describes that fallthrough correctly.

Inside the catch, `url` already holds the rewritten asset path, because the method reassigns it after the `myapp://` check. That path is exactly what a developer needs to find the file. For a request to `myapp://js/app.js` with no such asset, the log now reads "No asset found at www/js/app.js; falling back to normal loading" at warning level. Today it is an anonymous stack trace on standard error. The successful path, including the existing "Intercepted:" debug line, is untouched.

I considered moving the `TAG` logging into the anonymous clients as well. Nothing there can fail on its own, though; they only delegate. The `"DEBUG"` tag on the success line is not an error message, so I leave it as it is.

A test should pin down three things. Launching the activity with an intent that has no extras no longer throws, and `splashscreen` is set to 0. Launching without `weburl` finishes the activity instead of loading. An intercepted URL for a non-existent asset returns null from `intercepURL`, so the normal client still handles it.

The existing check that the Loader starts this class by name is unaffected, because the class name and its public surface stay the same.

@@ -7,6 +7,7 @@
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -17,6 +18,8 @@
 
 public class CustomCordovaActivity extends CordovaActivity
 {
+	private static final String TAG = "CustomCordovaActivity";
+
 	@SuppressLint("NewApi")
 	private WebResourceResponse intercepURL(CordovaActivity activity, WebView view, String url) {
 		// Handle local asset URLs
@@ -29,10 +32,14 @@
 				Log.d("DEBUG", "Intercepted:" + url);				
                 response = new WebResourceResponse("text/javascript", "UTF-8", data);
 			}				
+			catch (FileNotFoundException e) {
+				// A missing asset leaves response null, so the request goes on to normal loading.
+				Log.w(TAG, "No asset found at " + url + "; falling back to normal loading");
+			}
 			catch (IOException e) {
-				// A missing or unreadable asset leaves response null, so the request goes on to
-				// normal loading.
-				e.printStackTrace();
+				// An unreadable asset also leaves response null, so the request goes on to normal
+				// loading.
+				Log.e(TAG, "Could not read asset " + url + "; falling back to normal loading", e);
 			}
 		}
 		return response;
@@ -81,11 +88,24 @@
         super.init();
         
 		// Reads the splash value the Loader put in the launching intent and stores it again under
-		// the splashscreen key.
-		Integer splashExtra = getIntent().getExtras().getInt("previous-splash");
+		// the splashscreen key. Without that value, 0 is stored and a warning is logged.
+		Bundle extras = getIntent().getExtras();
+		Integer splashExtra = 0;
+		if (extras != null && extras.containsKey("previous-splash")) {
+			splashExtra = extras.getInt("previous-splash");
+		}
+		else {
+			Log.w(TAG, "Launching intent has no previous-splash extra; using 0 for splashscreen");
+		}
         getIntent().putExtra("splashscreen", splashExtra);
         
         String url = getStringProperty("weburl", "");
+        if (url == null || url.length() == 0) {
+        	// Loading an empty URL would only leave a blank page, so close instead.
+        	Log.e(TAG, "No weburl property was passed to the activity; nothing to load, finishing");
+        	finish();
+        	return;
+        }
 
 		String useragent = appView.getSettings().getUserAgentString();
 
